On the person search screen, typing a query and pressing the keyboard's action key does not run the search; the user has to leave the keyboard and tap confirm. The keyboard should offer a search key that behaves exactly like the confirm button, including the prompt for blank input.

The confirm button's click handler holds the whole decision for typed input. If the text in et_search is null or trims to nothing, it shows the 请输入搜索内容 toast; otherwise it calls ll_search_edit_personal.callOnClick(). That handler hangs only on a tap of searchtitleTvConfirm, and nothing around it connects the box's own keyboard action to it. Someone who has just typed a query has their thumb next to the action key, yet that key does not lead to this logic.

I want the box to ask for the search action through setImeOptions and to answer it with an editor action listener. The listener calls searchtitleTvConfirm.callOnClick() instead of repeating the blank check or going straight to the result row. Going to the row directly would skip the toast for blank text, and copying the check would leave two versions to keep in step. KeyEvent and TextView are already in use here, so only EditorInfo has to be imported.

With "ab" in the box, pressing the action key today never reaches the confirm handler; afterwards it takes the else branch and clicks the row, just as a tap on confirm does. With "   " the same key gives the toast and no row click. The listener returns true only for IME_ACTION_SEARCH and false for any other action, so other actions keep their default handling. A physical Enter key normally arrives with a different action id, and I leave it alone: a held key repeats and could start several searches.

The layout still has to be checked. Android keeps a plain Enter key on a multi-line field, so the box is probably, and needs to be, single-line for the search key to appear. Setting the options in code also replaces any IME options declared there. A test should pin three cases: the search action with "ab" clicks the row once, with blank text it only shows the toast, and an unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -239,6 +240,21 @@
                 }else {
                     ll_search_edit_personal.callOnClick();
                 }
+            }
+        });
+
+        // The keyboard offers a search key for the box. It goes through the confirm button's
+        // click handler, so blank input gets the same toast and other input the same search.
+        // Any other editor action keeps its default handling.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchtitleTvConfirm.callOnClick();
+                    return true;
+                }
+                return false;
             }
         });
 
